Fields that use addDecimalLimiter lose digits when a second point is typed inside a number that already has one, and every correction throws the cursor to the end. An edit that brings a second point should leave the existing number as it was, and the cursor should stay where the user is working. Callers should also be able to choose the decimal mark, since "3,456" passes unlimited today, and to cap the digits before it. With neither chosen, the point and an uncapped whole part remain. decimalLimiter should take the same options and settle any text in one call.

The watcher in addDecimalLimiter reads the field after each change, passes the text to decimalLimiter and writes the result back if it differs. It knows nothing of what the text was before the change or where the change happened. That is enough when someone types at the end of the field, and the present code assumes exactly that: its comment says a second point is taken to be the character just typed at the end, so it drops the last character.

The assumption fails when the user goes back into a number. Take a field holding "12.34" and a point typed after the 1. The text becomes "1.2.34", which has two points, so decimalLimiter returns "1.2.3". setText fires the watcher again, which still finds two points and produces "1.2.", and one more pass gives "1.2". A single stray key has destroyed the number, and the point that caused it is the one that survives.

The cursor is the second weakness. After any correction the watcher calls setSelection(text.length). If the field holds "3.45" and the user types 9 straight after the point, the text is "3.945" and the limit of two gives "3.94". That trimming is the existing rule and I keep it, but the cursor lands at position 4 when the user is working at position 3, so the next key goes in the wrong place.

The third gap is the mark itself. Both the leading zero and the counting of decimals look only for ".". With "3,456" the loop never sees a point, so all five characters come back and the limit does nothing. A form that takes a comma therefore has no limit at all. In the same way nothing bounds the digits before the mark, which an amount with a fixed width needs.

For the second mark, simply dropping later marks in the text is tempting, but "1.2.34" would then become "1.23", still not the number the user had. Removing only the inserted mark is no better for a paste, because "5.6" pasted into "12.34" would silently turn into 56 joined to other digits. Putting back the text from before the edit is the one outcome that invents no number, so I keep that text and its cursor position in beforeTextChanged.

To decide what was inserted I compare the old and new text by common prefix and suffix instead of trusting the reported start and count. An input method may replace a whole stretch of text when only one character differs, and the reported range would then make everything look new. With the comparison, "12.34" turning into "1.2.34" yields one inserted "." and kept text "12.34", so the edit is refused and the cursor returns to position 1.

Refusal must not apply to everything. If nothing of the old text is kept, as when text lands in an empty field, there is nothing worth restoring and the text is limited instead. A pure deletion is never refused either, since a backspace that does nothing feels broken. One consequence is that deleting the mark from "123.45" under a cap of three whole digits leaves "123", which I accept as the ordinary result of the cap.

Because setText runs the watcher again, restoring text could in principle bounce between two bad values. I rule that out by refusing an edit only when the previous text already satisfies the limits. The restored text is then a fixed point, and in the nested pass the previous text is the refused one, which breaks a limit, so the nested pass neither refuses nor trims. A field that held "1.2.3" before the watcher was attached is limited to "1.2", as it settles today.

For text with several marks and nothing to restore, the present repeated trimming ends just before the second point, with the decimals limited. I reach the same place in one pass. The visible difference is for anyone calling decimalLimiter directly: "1.2.3" gives "1.2." now and will give "1.2". Its other habits stay, including the zero before a leading mark, the mark kept when the limit is zero, and the need for a non-empty string.

The whole-digit cap counts digits only, so a minus sign does not use up a place. With a cap of four, typing 9 in front of "1234.5" is refused, because trimming to "9123.5" would change digits the user never touched. Pasting "123456" into an empty field gives "1234". A cap below one is treated as one, since the zero placed before a leading mark needs room.

The cursor has to be mapped through the limiting. Past the mark, I keep its distance from the mark; before it, I keep its position, one further if a zero was put in front, and never beyond the whole part. For "3.945" with the cursor at 3 the result is 3, and for "3.456" typed at the end it is 4, as today. For "." typed into an empty field it is 2, after "0.".

Two cursor effects are worth knowing. When code rather than a user sets text that needs trimming, the cursor no longer jumps to the end but stays wherever the field puts it, probably the start. And code that sets an over-long value sharing characters with the old one is treated like a user's edit, because a watcher cannot tell them apart. That second case for whole digits arises only when a caller asks for the cap.

The rules need the mark and two limits in three places: limiting, refusing and placing the cursor. Passing them round separately would be clumsy, so I put them in one small private class that touches no view, and both public functions use it. The new parameters come last with defaults, and I add JvmOverloads so that any Java caller, if there is one, keeps the shorter signatures. Calling addDecimalLimiter twice still stacks watchers, so that comment stands.

Tests should pin down a point typed inside "12.34" leaving both text and cursor alone, a 9 typed after the point of "3.45" giving "3.94" with the cursor at 3, and "3,456" limited to "3,45" only when a comma is chosen. They should also cover "1.2.3" in one direct call, a refused and a trimmed whole part, and a field with a malformed value before the watcher is attached. The watcher cases need a real EditText, because the nested pass through setText is part of the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Small Android extension helpers shared across the app: view visibility, unit-label mapping,
  * currency symbols, input validation, text spans, navigation, Base64 bitmap encoding and time
- * arithmetic. The functions keep no shared state. The one link between them is addDecimalLimiter,
- * which installs a TextWatcher that runs decimalLimiter after every edit and writes the result
- * back only when it differs from the field's text.
+ * arithmetic. The functions keep no shared state. The one link between them is the decimal
+ * limiting: addDecimalLimiter and decimalLimiter both apply the rules held in DecimalLimits.
+ * addDecimalLimiter installs a TextWatcher that remembers the text before each edit. It puts that
+ * text back when the edit is refused; otherwise it limits the new text and writes the result back
+ * only when it differs from the field's text.
  */
 package welratec.trakzee.extension
 
@@ -137,24 +139,62 @@
         Resources.getSystem().displayMetrics)
 }
 
-fun EditText.addDecimalLimiter(maxLimit: Int = 2) {
+/**
+ * Keeps the field to one decimalMark, at most maxLimit digits after it and at most maxWholeDigits
+ * before it.
+ *
+ * An edit that adds a second mark to a number, or too many digits before the mark, is refused: the
+ * field goes back to its earlier text and cursor. Surplus digits after the mark are cut from the
+ * end, e.g. 9 typed after the point of "3.45" gives "3.94", and the cursor stays behind the 9.
+ *
+ * Text that replaces the whole content has nothing to go back to, so it is cut to the limits
+ * instead, e.g. "1.2.3" pasted into an empty field gives "1.2".
+ */
+@JvmOverloads
+fun EditText.addDecimalLimiter(
+    maxLimit: Int = 2,
+    decimalMark: Char = '.',
+    maxWholeDigits: Int = Int.MAX_VALUE
+) {
+    val limits = DecimalLimits(maxLimit, decimalMark, maxWholeDigits)
     // Each call adds another watcher, so calling it twice on one field stacks them.
     this.addTextChangedListener(object : TextWatcher {
+        // The field as it was just before the current edit, kept so that the edit can be refused.
+        private var previousText = ""
+        private var previousCursor = 0
+
         override fun afterTextChanged(s: Editable?) {
             val str = text.toString()
             if (str.isEmpty()) return
-            val limitedText: String = decimalLimiter(str, maxLimit)
+            if (limits.refuses(previousText, str)) {
+                // setText fires this watcher again; the earlier text is within the limits, so the
+                // second pass leaves it alone.
+                setTextAndCursor(previousText, previousCursor)
+                return
+            }
+            val limitedText: String = limits.limit(str)
             if (limitedText != str) {
-                // setText fires this watcher again; the second pass finds nothing to trim, so the
-                // recursion stops there.
-                setText(limitedText)
-                setSelection(text.length)
+                // Here too the second pass finds nothing to trim, so the recursion stops there.
+                setTextAndCursor(limitedText, limits.limitedCursor(str, limitedText, selectionEnd))
             }
         }
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = s?.toString().orEmpty()
+            previousCursor = selectionEnd
+        }
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     })
+}
+
+/**
+ * The cursor is brought inside the text the field really holds afterwards, since input filters and
+ * other watchers may change what was set, and a field without a selection reports -1.
+ */
+private fun EditText.setTextAndCursor(newText: String, cursor: Int) {
+    setText(newText)
+    setSelection(cursor.coerceIn(0, text.length))
 }
 
 fun String.isAlphaNumeric(): Boolean {
@@ -169,43 +209,89 @@
 }
 
 /**
- * Expects a non-empty string, since s[0] is read first; the watcher's empty check guarantees this.
- */
-fun EditText.decimalLimiter(string: String, i: Int): String {
-    var s = string
-    if (s[0] == '.') {
-        s = "0$s"
-    }
-    val max = s.length
-    // Check more than one "." comes
-    if (s.count { ".".contains(it) } > 1) {
-        // A second "." is taken to be the character just typed at the end, so it is removed, e.g.
-        // "1.2." becomes "1.2".
-        return s.dropLast(1)
-    }
-    var limitedText = ""
-    var pastPoint = false
-    var j = 0
-    var decimalCount = 0
-    // Copies characters until the count after the point passes i, e.g. with i = 2, "3.456" becomes
-    // "3.45".
-    while (j < max) {
-        // Position of Decimal point
-        if (Character.toString(s[j]) == "." || pastPoint) {
-            if (Character.toString(s[j]) != ".") {
-                decimalCount++
-                // Check Decimal length
-                if (decimalCount > i) {
-                    return limitedText
-                }
-            } else {
-                pastPoint = true
-            }
+ * Cuts string to i digits after decimalMark and maxWholeDigits before it, e.g. with i = 2, "3.456"
+ * becomes "3.45". The result is final: limiting it again changes nothing.
+ *
+ * Expects a non-empty string, since its first character is read first.
+ */
+@JvmOverloads
+fun EditText.decimalLimiter(
+    string: String,
+    i: Int,
+    decimalMark: Char = '.',
+    maxWholeDigits: Int = Int.MAX_VALUE
+): String = DecimalLimits(i, decimalMark, maxWholeDigits).limit(string)
+
+/**
+ * The rules behind addDecimalLimiter and decimalLimiter. It works on plain strings and cursor
+ * positions only and never touches a view.
+ */
+private class DecimalLimits(
+    maxLimit: Int,
+    private val decimalMark: Char,
+    maxWholeDigits: Int
+) {
+    private val maxDecimals = maxLimit.coerceAtLeast(0)
+
+    // At least one, because a leading mark gets a zero in front of it.
+    private val maxWhole = maxWholeDigits.coerceAtLeast(1)
+
+    /**
+     * Returns the part of text that fits the limits. Everything from a second mark on is cut, e.g.
+     * "1.2.3" becomes "1.2". The mark itself stays even when no digit may follow it.
+     */
+    fun limit(text: String): String {
+        val padded = if (text[0] == decimalMark) "0$text" else text
+        val markIndex = padded.indexOf(decimalMark)
+        if (markIndex < 0) return limitWhole(padded)
+        val whole = limitWhole(padded.substring(0, markIndex))
+        val decimals = padded.substring(markIndex + 1).substringBefore(decimalMark)
+        return whole + decimalMark + decimals.take(maxDecimals)
+    }
+
+    /**
+     * Tells whether the edit that turned previous into current should be undone. That is so when it
+     * inserts a second mark beside one that was kept, or leaves too many digits before the mark.
+     */
+    fun refuses(previous: String, current: String): Boolean {
+        // The two texts are compared instead of using the range given to the watcher, because an
+        // input method may replace a whole word to change one character of it.
+        val prefix = previous.commonPrefixWith(current)
+        val suffix = previous.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+        val kept = prefix + suffix
+        val inserted = current.substring(prefix.length, current.length - suffix.length)
+        // New content and pure deletions are never refused, only limited.
+        if (kept.isEmpty() || inserted.isEmpty()) return false
+        // Going back to a text that breaks the limits itself could loop between the two.
+        if (limit(previous) != previous) return false
+        val addsSecondMark = decimalMark in kept && decimalMark in inserted
+        return addsSecondMark ||
+            current.substringBefore(decimalMark).count { it.isDigit() } > maxWhole
+    }
+
+    /**
+     * Maps a cursor position in original to the matching one in limited, which must be the result
+     * of limit(original). Behind the mark the distance to the mark is kept; before it the position
+     * is kept, moved by one if a zero was put in front.
+     */
+    fun limitedCursor(original: String, limited: String, cursor: Int): Int {
+        val markIndex = original.indexOf(decimalMark)
+        val limitedMarkIndex = limited.indexOf(decimalMark)
+        if (markIndex in 0 until cursor) {
+            return (limitedMarkIndex + cursor - markIndex).coerceAtMost(limited.length)
         }
-        limitedText += s[j]
-        j++
-    }
-    return limitedText
+        val wholeEnd = if (limitedMarkIndex < 0) limited.length else limitedMarkIndex
+        val shift = if (markIndex == 0) 1 else 0
+        return (cursor + shift).coerceIn(0, wholeEnd)
+    }
+
+    private fun limitWhole(whole: String): String {
+        // Only digits count, so a sign does not use up a place, e.g. with four allowed, "-12345"
+        // becomes "-1234".
+        var digits = 0
+        val cut = whole.indexOfFirst { it.isDigit() && ++digits > maxWhole }
+        return if (cut < 0) whole else whole.substring(0, cut)
+    }
 }
 
 /**
